When the filter screen confirms a choice, the screen that opened it learns only that a filter was confirmed. To find out which grade, subject and reply status were picked, or whether they differ from last time, it has to go back to the saved preferences.

Please hand these back with the result, as string extras named "grade", "subject", "replystatus" and "filterchange", so the caller can skip a needless reload. They must agree with what the preferences would say afterwards, including "0" for a pick that was never made. The existing "filter" extra and everything saved today stay as they are.

On confirm, the listener compares the three stored values with the new picks, writes "change" or "notchange" into the preferences under "filterchange", and then writes the picks themselves. The result it sets is much poorer: a fresh Intent with one extra, "filter", set to "true". Everything the listener has just worked out goes to storage, and none of it travels with RESULT_OK.

That leaves the caller with a roundabout job. It is told that a filter was confirmed, but to decide whether its list needs loading again it has to open the same preferences and know their keys. The answer is already known at the moment the result is built. It is simply lost, because the outcome exists only as a literal inside each branch of the if.

So the first step is to keep that outcome in a local variable, filterChange, assigned in the two branches and written to the preferences once afterwards. The condition itself stays exactly as it is, and so do the two words. The same variable then goes into the result, which means the stored word and the returned word cannot drift apart. Comparing a second time near the result would be worse, since the condition would have to be kept identical in two places.

For the extras I reuse the preference keys "grade", "subject", "replystatus" and "filterchange". The file already writes its keys as plain literals, and a caller that knows the saved names then has nothing new to learn. I keep "filterchange" as a string rather than a boolean for the same reason: code that tests the saved word can test the returned one unchanged. The status is also stored as "answerState" with the same value, but one name in the result is enough.

The case that needs care is a null pick. Putting null through the preferences editor removes the key, and the next read then falls back to "0". If I passed the null straight into the Intent, the caller would get null where the preferences say "0". A small helper, pickOrDefault, turns null into "0" for the result only; the values given to the editor are untouched. I could instead read the three values back from the preferences after saving, but that makes the result depend on a round trip for values already in hand.

Take stored values of "0", "0" and "0" with picks of "3", "0" and "0". Today the caller gets "filter" as "true" and nothing else. With the new lines it also gets "filterchange" as "change", "grade" as "3", and "subject" and "replystatus" both as "0". If the user confirms the same picks again, the stored grade is now "3", so "filterchange" comes back as "notchange" with the same three ids.

Now take a stored grade of "0" and a grade pick of null, with the other two matching. The comparison calls equals on the stored string, and null never equals it, so the outcome is "change" although the returned grade is "0", the same as before. That is odd, but it is how the saved flag already behaves, and altering it would alter saved data. The result should report the same word as the preferences, so I leave it alone and say so in the class comment. At worst the caller reloads once without need.

Existing callers should notice nothing, because "filter" keeps its value and extras nobody reads are harmless. GradeSubjectActivity creates the listener with itself as the only argument, and that constructor does not change. The class comment describes the result as a single extra, so it has to be brought up to date. A test should pin the three situations above: a changed pick, an identical confirm, and a null pick that is returned as "0" with "change". In each it should check that the returned extras equal what a read of the preferences gives with the "0" default.

@@ -1,9 +1,12 @@
 /*
  * Confirms the grade, subject and reply-status filter picked in GradeSubjectActivity. It saves the
  * picks, with the list positions, into the activity's preferences, marks whether they differ from
- * what was saved before, and finishes the activity. The caller receives RESULT_OK and a "filter"
- * extra set to "true". The ids and answerState it reads are set beforehand by the grade, subject
- * and reply-status listeners.
+ * what was saved before, and finishes the activity. The caller receives RESULT_OK, a "filter"
+ * extra set to "true", the picks as "grade", "subject" and "replystatus", and "filterchange" with
+ * "change" or "notchange". These extras say the same as the preferences do after saving. A pick
+ * that was never made comes back as "0", and it counts as "change" even if "0" was stored before.
+ * The ids and answerState it reads are set beforehand by the grade, subject and reply-status
+ * listeners.
  */
 package com.calsazo.education;
 
@@ -22,6 +25,15 @@
         this.activity = activity;
     }
 
+    // Saving a null pick removes its key, and the next read then falls back to "0". The result has
+    // to agree with that, so a null pick is handed back as "0".
+    private static String pickOrDefault(String pick) {
+        if (pick == null) {
+            return "0";
+        }
+        return pick;
+    }
+
     @Override
     public final void onClick(View view) {
         // A fast repeat tap does nothing, so the filter is saved and the activity finished at most
@@ -34,11 +46,14 @@
             // the stored values are replaced just below. Unsaved keys default to "0". For example,
             // stored grade "0" and a new pick of "3" gives "change". A null selected id never
             // equals the stored string, so it also gives "change".
+            // The outcome is kept, because it goes into the result as well.
+            String filterChange;
             if (grade.equals(activity.selectedGradeId) && subject.equals(activity.selectedSubjectId) && status.equals(activity.answerState)) {
-                activity.prefsEditor.putString("filterchange", "notchange");
+                filterChange = "notchange";
             } else {
-                activity.prefsEditor.putString("filterchange", "change");
+                filterChange = "change";
             }
+            activity.prefsEditor.putString("filterchange", filterChange);
             activity.prefsEditor.putString("grade", activity.selectedGradeId);
             activity.prefsEditor.putString("subject", activity.selectedSubjectId);
             activity.prefsEditor.putString("replystatus", activity.answerState);
@@ -63,6 +78,12 @@
 
             Intent intent2 = new Intent();
             intent2.putExtra("filter", "true");
+            // The picks and the outcome of the comparison go back under the same keys as in the
+            // preferences, so the caller can decide whether to reload without reading them.
+            intent2.putExtra("filterchange", filterChange);
+            intent2.putExtra("grade", pickOrDefault(activity.selectedGradeId));
+            intent2.putExtra("subject", pickOrDefault(activity.selectedSubjectId));
+            intent2.putExtra("replystatus", pickOrDefault(activity.answerState));
             activity.setResult(Activity.RESULT_OK, intent2);
             activity.finish();
         }
